The department timestamp is saved per user, not per enterprise. When a login reply names a different first enterprise than before, the next department fetch still sends the old enterprise's timestamp, so the new enterprise's departments may never be fully fetched. A changed enterprise should start with a full fetch.

The login reply handler takes the first id from the comma-separated "e" and stores it under the user's enterprise key. It then calls getDepartment, which reads that key and the user's timestamp key and sends them as "e" and "t". The timestamp key holds the "t" from the last department reply. Nothing ties it to the enterprise it came from. If the server reports a different first enterprise, the request pairs the new enterprise with a timestamp that only makes sense for the old one. The server then probably answers with changes since that moment and leaves out departments that existed earlier.

Take a saved enterprise "a" with timestamp "170", and a login reply carrying "b,c". Today the request sends e "b" and t "170". With the change, the handler compares the stored id with the new first id, sees "a" differs from "b", and removes the timestamp key. The request then sends e "b" with an empty t, the same as a first fetch. A reply of "a,b" with "a" saved matches the stored id, so "170" is kept and the incremental fetch goes on as before.

I reset the timestamp in the login handler, the one place where the enterprise id is written. The other option is keying the timestamp by enterprise id, but that changes the stored preference keys that existing installs rely on. The comparison also treats an empty stored id as different from a new one. That covers a timestamp saved while no enterprise was stored, for example when refreshDepartment called getDepartment before any login reply. The removal and the new id go through one editor and a single commit, so getDepartment, which runs right after, sees both. The javadoc on the timestamp suffix says the value stays empty until a reply carries a non-empty t, so I extend it to mention the reset.

A test should store enterprise "a" with a timestamp and feed a login reply of "b". It then checks that the next department request carries an empty "t". A second case uses a reply of "a,x" and checks that the timestamp survives.

@@ -78,7 +78,8 @@
 
     /**
      * Holds the "t" value from the last department reply, which getDepartment sends back. It stays
-     * empty until a reply carries a non-empty t.
+     * empty until a reply carries a non-empty t, and is cleared again when a login reply names a
+     * first enterprise other than the saved one.
      */
     private static final String SHARE_SUFF_TIMESTAMP = "SHARE_SUFF_TIMESTAMP";
 
@@ -353,9 +354,17 @@
                 if (!TextUtils.isEmpty(enterpriseIds)) {
                     String[] array = enterpriseIds.split(",");
                     enterpriseId = array[0];
+                    String oldEnterpriseId = getShare().getString(userId + SHARE_SUFF_ENTERPRISE, "");
+                    SharedPreferences.Editor editor = getShare().edit();
+                    // A timestamp belongs to the enterprise it was fetched for. When the first
+                    // enterprise changes, it is dropped so getDepartment asks the new one for its
+                    // full department list.
+                    if (!oldEnterpriseId.equals(enterpriseId)) {
+                        editor.remove(userId + SHARE_SUFF_TIMESTAMP);
+                    }
                     // The id must be stored before the call below, because getDepartment reads it
                     // from preferences rather than taking it as an argument.
-                    getShare().edit().putString(userId + SHARE_SUFF_ENTERPRISE, enterpriseId).commit();
+                    editor.putString(userId + SHARE_SUFF_ENTERPRISE, enterpriseId).commit();
                     // userId is the string that loginPost stored, so it is parsed back to an int
                     // here.
                     getDepartment(Integer.parseInt(userId));
